When the map is fitted to a set of points, there is no way to limit how far it zooms in. A collection with a single marker, or several markers at the same spot, produces an almost empty bounding box. The same happens with two route points very close together. The fitted zoom can then jump far past a useful street level. Callers need to be able to set an upper bound on the fitted zoom, both for collections and for arbitrary location sets. Callers that don't ask for a limit must behave exactly as they do today.

Two methods fit the camera to a set of points. panAndZoomToCollection builds a box around every marker of a UserCollection and pads it with pad(0.2, 0.2). It asks the view for getZoomContainingBounds, raises that value to getMinZoom if it falls short, calls zoomToBounds and then setZoom with the clamped value. zoomToLocations builds the same kind of box from a Collection of LonLat and pads it by the caller's padding. It takes getZoomContainingBounds as the zoom and hands that to the seven-argument setMapCenter with orientation and tilt reset to 0.0.

Neither method puts any ceiling on the fitted zoom. The floor exists only in panAndZoomToCollection, through getMinZoom. The weak case is a box with almost no extent. One marker in a collection gives min and max corners that coincide, and padding by a fraction of nothing probably adds nothing. Two route points a few metres apart give a tiny box. The fitted zoom is then whatever the view considers necessary to make a few metres fill the screen. That is far deeper than anyone wants when looking at a place. The file already has a notion of a sensible close-up level in DEFAULT_PLACE_ZOOM, which is 17, but the fitting paths cannot use it.

The wanted outcome is an optional upper limit on the fitted zoom for both methods. The existing signatures are used elsewhere. CollectionActivity calls the four-argument panAndZoomToCollection, and CityGuideMapViewFragment calls the five-argument zoomToLocations. So the limit arrives through new overloads that take an extra maxZoom, and the existing signatures delegate with a value meaning "no limit". Existing callers therefore get exactly the zoom they get today.

For the "no limit" value I follow the convention the file already uses for zoom. setMapCenter and durationForMapMovement treat a zoom below 0.1 as "not given". I treat a maxZoom below 0.1 the same way and add a public constant, FIT_ZOOM_UNCAPPED = -1f, so callers and the old overloads can say this without writing a bare -1. I prefer this to Float.MAX_VALUE or a nullable Float. It matches the sentinel style already used for zoom, orientation and tilt, and it keeps the parameter a plain float like every other zoom parameter in the file.

The capping itself goes into one small private helper, capFitZoom(fitZoom, maxZoom). It returns fitZoom unchanged when maxZoom is below 0.1, and otherwise returns Math.min(fitZoom, maxZoom). Both fitting paths call it on the result of getZoomContainingBounds. I keep it private because it is a detail of how the two fitting methods read their argument, not a general utility.

In panAndZoomToCollection the order matters. The present lines raise the fitted zoom to getMinZoom. If a caller passes a maxZoom below the view's minimum, capping after the clamp would push the zoom under a floor the view itself defines. I cap first and clamp second, so the view's minimum wins any conflict. The comment before setZoom says the final zoom is the clamped value rather than whatever zoomToBounds chose. I extend it to say "capped and clamped" so it stays true. zoomToBounds still runs with the padded box before setZoom, as now.

In zoomToLocations there is no minimum clamp today, and I do not add one. That would change what CityGuideMapViewFragment gets with the old signature, and the task does not ask for it. The capped zoom simply replaces the raw fitted zoom in the call to setMapCenter. Everything after it stays as it is: the bounds centre, orientation and tilt of 0.0, the animate flag and the listener.

zoomToLocations has two early paths that maxZoom does not touch. An empty collection still calls listener.onAnimationEnd(false) and returns. A single location still goes to setMapCenter with the -1 sentinels, keeping the current zoom. No zoom is fitted there, so there is nothing to cap. Imposing the cap on the current zoom would move the camera's zoom for a caller who asked only to fit points. I note this beside the existing sentinel comment so nobody assumes the cap applies there. Two or more identical points do reach the fitting path, and that is exactly where the cap helps.

panAndZoomToCollection's empty-collection branch restores the saved centre and zoom from preferences. That branch also ignores maxZoom. The stored zoom is the user's last explicit view, not a fitted value, and capping it would be surprising. The javadoc of the new overload says so. The javadoc of the old overload becomes a one-line pointer to the new form with no upper limit.

Parameter placement: in panAndZoomToCollection, maxZoom goes last after showAll, since there is nothing else to collide with. In zoomToLocations I put it directly after padding, grouping the two values that shape the fit before the animation arguments. Two adjacent floats invite a swapped call, so the javadoc spells out which is which. A fitted zoom can be checked against a padding value in a test, so a swap would show up quickly.

Some values show the effect. Suppose zoomToLocations gets two points a few metres apart and getZoomContainingBounds returns 21.3. Today setMapCenter receives zoom 21.3. With the new overload and maxZoom 17, capFitZoom returns 17, and setMapCenter animates to the bounds centre at 17. With FIT_ZOOM_UNCAPPED, or the old signature, it still receives 21.3. For a single-marker collection on a view whose minimum zoom is 3, a fitted 20.0 with maxZoom 17 ends at 17. With maxZoom 2 the cap gives 2, the minimum clamp raises it to 3, and setZoom applies 3.

One more edge case concerns what getZoomContainingBounds returns for a box of exactly zero size. It might be a very large number or perhaps something non-finite. Math.min with NaN yields NaN, so the cap would not rescue a NaN. That would be a separate problem in the view, and it still has to be checked. I leave it alone rather than guess at the view's behaviour.

A test should pin down several things. With the old signatures, the zoom passed to setMapCenter equals the raw fitted zoom, and the zoom passed to setZoom equals the raw fitted zoom raised to getMinZoom if it falls short. With maxZoom above the fitted zoom, nothing changes. With maxZoom below it, the result equals maxZoom. Any maxZoom below 0.1 means no cap, including 0 and the constant. In panAndZoomToCollection, a maxZoom below getMinZoom yields getMinZoom. The single-location and empty-collection paths of zoomToLocations behave as today whatever maxZoom is.

@@ -72,6 +72,13 @@
   public static final int DEFAULT_PLACE_ZOOM = 17;
 
   /**
+   * Passed as maxZoom to panAndZoomToCollection or zoomToLocations to leave the fitted zoom
+   * uncapped. Any value below 0.1 has the same effect, matching the sentinel setMapCenter uses for
+   * zoom.
+   */
+  public static final float FIT_ZOOM_UNCAPPED = -1f;
+
+  /**
    * Search source of a query picked among the server's "did you mean" suggestions.
    */
   public static final String SEARCH_TYPE_SUGGESTIONS = "suggestions";
@@ -197,12 +204,23 @@
     }
 
   /**
-   * Does nothing when any argument is null. With markers, it fits the map to a padded box around
-   * all of them, and with showAll it also installs a filter holding every marker's business. With
-   * no markers, it restores the last saved centre and zoom from the config preferences.
+   * Same as the five-argument form with no upper limit on the fitted zoom.
    */
   public static void panAndZoomToCollection(Context context, MapViewContainer mapViewContainer,
       UserCollection collection, boolean showAll)
+    {
+    panAndZoomToCollection(context, mapViewContainer, collection, showAll, FIT_ZOOM_UNCAPPED);
+    }
+
+  /**
+   * Does nothing when any argument is null. With markers, it fits the map to a padded box around
+   * all of them, and with showAll it also installs a filter holding every marker's business. The
+   * fitted zoom is first lowered to maxZoom, unless maxZoom is below 0.1, and then raised to the
+   * view's minimum zoom, so the minimum wins if the two conflict. With no markers, it restores the
+   * last saved centre and zoom from the config preferences, and maxZoom is not applied.
+   */
+  public static void panAndZoomToCollection(Context context, MapViewContainer mapViewContainer,
+      UserCollection collection, boolean showAll, float maxZoom)
     {
     if (context == null || mapViewContainer == null || collection == null)
       {
@@ -234,12 +252,14 @@
         }
 
       collectionBounds.pad(0.2, 0.2);
-      // The zoom that fits the box is raised to the view's minimum zoom if it falls below it.
-      float optimalZoomFactor = mapView.getZoomContainingBounds(collectionBounds);
+      // The zoom that fits the box is lowered to maxZoom, which matters for a single marker or
+      // markers sharing one spot, where the box is tiny, and then raised to the view's minimum
+      // zoom if it falls below it.
+      float optimalZoomFactor = capFitZoom(mapView.getZoomContainingBounds(collectionBounds), maxZoom);
       if (optimalZoomFactor < mapView.getMinZoom()) optimalZoomFactor = mapView.getMinZoom();
       mapView.zoomToBounds(collectionBounds);
-      // setZoom runs after zoomToBounds, so the final zoom is the clamped value rather than
-      // whatever zoomToBounds chose.
+      // setZoom runs after zoomToBounds, so the final zoom is the capped and clamped value rather
+      // than whatever zoomToBounds chose.
       mapView.setZoom(optimalZoomFactor);
 
       // The filter is installed only after the camera has moved.
@@ -421,8 +441,22 @@
     return new LonLatBounds(minLon, minLat, maxLon, maxLat);
     } // boundsFromLocations(..)
 
+  /**
+   * Same as the six-argument form with no upper limit on the fitted zoom.
+   */
   static public void zoomToLocations(MapView mapView, Collection<LonLat> locations, float padding, boolean animate,
       MapViewAnimationListener listener)
+    {
+    zoomToLocations(mapView, locations, padding, FIT_ZOOM_UNCAPPED, animate, listener);
+    }
+
+  /**
+   * Fits the map to the padded box around the locations. padding is passed to the box's pad, and
+   * maxZoom is the highest zoom the fit may choose; a maxZoom below 0.1 leaves the fit uncapped.
+   * An empty collection and a single location behave as described inside and ignore maxZoom.
+   */
+  static public void zoomToLocations(MapView mapView, Collection<LonLat> locations, float padding, float maxZoom,
+      boolean animate, MapViewAnimationListener listener)
     {
     if (mapView == null)
       {
@@ -443,7 +477,8 @@
     // If only 1 location, just set the center
     if (locations.size() == 1)
       {
-      // The -1 sentinels keep the current zoom, orientation and tilt; only the centre moves.
+      // The -1 sentinels keep the current zoom, orientation and tilt; only the centre moves. No
+      // zoom is fitted here, so maxZoom is not applied.
       MapUtils.setMapCenter(mapView, locations.iterator().next(), -1L, -1L, -1L, animate, listener);
       return;
       }
@@ -469,12 +504,27 @@
     // screen.
     bounds.pad(padding, padding);
 
-    float zoom = mapView.getZoomContainingBounds(bounds);
+    // Close or coincident points give a very high fitted zoom; maxZoom lowers it when set.
+    float zoom = capFitZoom(mapView.getZoomContainingBounds(bounds), maxZoom);
 
     // Passing 0.0 rather than a negative value resets orientation and tilt instead of keeping
     // them.
     MapUtils.setMapCenter(mapView, bounds.getCenter(), zoom, 0.0, 0.0, animate, listener);
     } // zoomToLocations(..)
+
+  /**
+   * Lowers a zoom derived from bounds to maxZoom. A maxZoom below 0.1 means no cap, the same
+   * sentinel setMapCenter uses for zoom, so the fitted value is returned unchanged.
+   */
+  private static float capFitZoom(float fitZoom, float maxZoom)
+    {
+    if (maxZoom < 0.1)
+      {
+      return fitZoom;
+      }
+
+    return Math.min(fitZoom, maxZoom);
+    } // capFitZoom(..)
 
   static public BusinessFilter buildBusinessFilter(List<Place> places)
     {
